The localNotification tests check that a second send under the same key replaces the first alarm, but nothing checks the opposite case: that sends under different keys keep their own alarms and show their own messages. The cancel test also relies on a comment to claim that every key has both a shown notification and a pending alarm before the cancel, without checking it. Sharpen the tests so that both points are asserted. The cancel check then proves something, and a key mix-up in scheduling or posting would be caught.

The suite schedules through sendNotification, fires alarms through the shadow alarm manager, and reads back notifications with shownIds. The first test sends twice under 36283 and asserts that exactly one alarm remains, which pins down replacement for a repeated key. No test covers the other half of that rule. If the plug-in built its PendingIntent from a fixed request code, or posted every notification under a single id, the replacement test would still pass. A send under 36284 would then silently wipe out the alarm for 36283, or both messages would land on one notification id.

The cancel test has a related gap. After firing it re-sends "pending" under every key, and its comment says this leaves each key with both a shown notification and a pending alarm, so the cancel is "checked against both". The comment is the only support for that. The assertions after cancelLocalNotification only look at what is left. If the re-send had not produced seven alarms, or the earlier fire had not produced seven notifications, a passing cancel would prove less than it appears to. I want the precondition asserted right before the cancel call.

Both checks need the set of pending request codes. The first test already reads one with shadowOf(alarm.operation).getRequestCode(), so I am adding a helper, scheduledKeys, that collects that code for every alarm from getScheduledAlarms. The shadow makes no promise about the order of alarms or of getActiveNotifications, so the helper sorts its result with Collections.sort. That needs a new java.util.Collections import. A second small helper, sortedKeys, turns an int varargs list into a sorted List<Integer>, so expected values can be written from FIXED_KEYS and OTHER_KEY without copying the numbers by hand. I am leaving shownIds unsorted. The existing tests compare it against an empty list and a single-element list, where order does not matter. The new checks sort their own copy instead.

The new test sends "first" under 36283 and "second" under 36284, each due in 60 seconds. Before firing, scheduledKeys must equal [36283, 36284]. With a shared request code the second send would replace the first alarm and the list would hold that one shared code alone. After fireAll, the sorted shown ids must be [36283, 36284]. getNotification(36283) must carry "first" as its EXTRA_TEXT, and getNotification(36284) must carry "second". That catches a plug-in that uses the right ids but swaps or reuses message text. I am picking both keys from FIXED_KEYS on purpose. The first test already relies on 36283 behaving as a plain key for non-empty messages, so nothing special should happen to either one.

In the cancel test, the expected key set is FIXED_KEYS plus OTHER_KEY, sorted: [12345, 36020, 36021, 36283, 36284, 37548, 37549]. After the "pending" re-sends, scheduledKeys must equal that list. This holds whether or not the shadow drops alarms as they fire, because the re-send under the same key replaces any alarm still held. A sorted copy of shownIds must equal the same list, since the fire after the "shown" sends posted all seven and nothing has been fired since. Then the existing assertions run unchanged: one alarm left, with request code OTHER_KEY, and shownIds equal to [OTHER_KEY].

This tightens the test without loosening any check. The existing assertions on left.size(), the remaining request code and shownIds after the cancel stay exactly as they are. The new lines only add conditions that must already hold for the comment above them to be true.

I am not using assertEquals on alarm counts alone for the distinct-key case. A count of two would pass even if both alarms carried the same request code, which is exactly the mix-up I want to catch, so the test compares the key lists themselves. I am also not folding the precondition into sendAll or fireAll. Other tests call those helpers in states where the check would be wrong. In the empty-message test, for example, an empty send is expected to post nothing.

There is one edge case. The distinct-key test keeps 60 as the delay, like sendAll, so its alarms look like the ones the other tests produce. The first test already checks the trigger time, so the new test does not repeat that assertion and stays focused on keys and messages.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +83,25 @@
         return ids;
     }
 
+    /** Request codes of the alarms still pending, in ascending order. */
+    private List<Integer> scheduledKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            keys.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static List<Integer> sortedKeys(int... keys) {
+        List<Integer> sorted = new ArrayList<>();
+        for (int key : keys) {
+            sorted.add(key);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void sendNotificationSchedulesAnAlarmThatShowsTheMessage() {
         long now = System.currentTimeMillis();
@@ -110,6 +130,24 @@
     }
 
     @Test
+    public void differentKeysKeepTheirOwnAlarmsAndNotifications() {
+        new localNotification().sendNotification("first", 60, 36283);
+        new localNotification().sendNotification("second", 60, 36284);
+
+        // Unlike a repeated key, a second key must not replace the first alarm.
+        assertEquals(sortedKeys(36283, 36284), scheduledKeys());
+
+        fireAll();
+        List<Integer> shown = shownIds();
+        Collections.sort(shown);
+        assertEquals(sortedKeys(36283, 36284), shown);
+        assertEquals("first", shadowOf(notifications).getNotification(36283)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", shadowOf(notifications).getNotification(36284)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void anEmptyMessageClearsTheFixedIdsAndPostsNothing() {
         sendAll("shown", FIXED_KEYS);
         fireAll();
@@ -132,6 +170,14 @@
         sendAll("pending", FIXED_KEYS);
         sendAll("pending", OTHER_KEY);
 
+        List<Integer> everyKey = sortedKeys(FIXED_KEYS);
+        everyKey.add(OTHER_KEY);
+        Collections.sort(everyKey);
+        assertEquals(everyKey, scheduledKeys());
+        List<Integer> shownBefore = shownIds();
+        Collections.sort(shownBefore);
+        assertEquals(everyKey, shownBefore);
+
         new localNotification().cancelLocalNotification();
 
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
